Adding a body record gives the caller no way to learn the id SQLite assigned to the new row. The Body passed in keeps id 0, so updating or deleting it afterwards silently matches nothing. Callers need the new id, and a clear signal when the insert fails.

Today `addContact` fills a ContentValues with every field except the id and the Bitmap and calls `db.insert`. It throws away the row id that insert returns. The comment there says so: SQLite picks the id and it is not copied back into the Body. `updateContact` and `deleteContact` both match on `KEY_ID` alone, and a Body built without an id carries 0, which matches no row. So a record that was just added cannot be changed or removed through the object the caller already holds. The caller first has to reload everything with `getAllContacts` to find the row again. A failed insert, where `db.insert` returns -1, is also invisible to the caller.

I make `addContact` return the long that `db.insert` gives back. When that value is not -1, I also set it on the Body through `setID`, the same setter `getAllContacts` uses. Another option is to add a separate "last inserted id" query. That would need a second round trip, and it would be wrong if another insert slipped in between. The value is already in hand at the insert call, so returning it there is simplest. The id column is `INTEGER PRIMARY KEY`, which makes it the rowid, so the rowid that insert returns is exactly the value `updateContact` and `deleteContact` will later match. Existing callers use `addContact` as a plain statement, so changing the return type from void to long still compiles for them, and they behave as before.

On failure, -1 is returned and the Body's id is left as it was, so a failed insert never marks the Body with a bogus id. The id is narrowed to int because `Body` stores an int id, and `getAllContacts` likewise parses the id into an int. The comment about the id not being copied back becomes false, so I rewrite it. I also replace the old "Adding new contact" line with a short doc comment on the method that describes the return value.

For example, on an empty table, adding Body("2024-03-05", "55", …) today leaves its id at 0, and a following `updateContact` on it returns 0 rows. With the change, the call returns 1, the Body's id becomes 1, and `updateContact` on it returns 1. A test should check three things: the returned id equals the id `getAllContacts` reports for that row, the Body carries that id afterwards, and `deleteContact` on the same Body leaves the table empty.

@@ -69,8 +69,12 @@
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 */
 
-	// Adding new contact
-	public void addContact(Body body) {
+	/**
+	 * Adds a new record and returns the id SQLite assigned to it, or -1 if the insert failed. On
+	 * success the id is also set on the given Body, so it can be passed straight to updateContact
+	 * or deleteContact.
+	 */
+	public long addContact(Body body) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -79,15 +83,19 @@
 		values.put(KEY_V1, body.getV1());
 		values.put(KEY_V2, body.getV2());
 		values.put(KEY_V3, body.getV3());
-		// No id is put, so SQLite picks it; the new id is not copied back into the Body.
+		// No id is put, so SQLite picks it; the new id is copied back into the Body below.
 		values.put(KEY_URL, body.getnamFile());
 		// Rotate and degree are ints going into TEXT columns, so SQLite stores them as text and
 		// getInt converts them back when reading.
 		values.put(KEY_ROTATE, body.getRotate());
 		values.put(KEY_DEGREE, body.getDegree_rotate());
 
-		db.insert(TABLE_BODIES, null, values);
+		long id = db.insert(TABLE_BODIES, null, values);
 		db.close(); // Closing database connection
+		if (id != -1) {
+			body.setID((int) id);
+		}
+		return id;
 	}
 
 	// Getting single contact
